Tapping the news type tab that is already selected does nothing, and the hosting screen never learns of the tap. Let a screen optionally be told of such a tap, so that it can, for example, scroll its list to the top. Existing selection behaviour must stay unchanged.

The click listener reads the tag of the tapped tab and returns at once when that tag equals selectedTag. Nothing runs on that path, so a tap on the selected tab is lost without a trace. The only hook, selectedCallback, fires after setSelectedTag and only when the selection changes. A screen that wants to scroll up or refresh on a second tap therefore has nothing to attach to.

The simplest option would be to drop the early return and let selectedCallback fire on every tap. I reject that, because whoever sets selectedCallback today can rely on it meaning a real change, and a repeated call would probably trigger a needless reload. A separate nullable property, reselectedCallback, of the same (Int) -> Unit type keeps the two events apart. It defaults to null, so a screen that does not set it sees no difference.

Take selectedTag at 3. Today a tap on the tab tagged 3 returns and no callback runs. With the new property set, the same tap calls reselectedCallback with 3, while selectedCallback stays silent and the selection is not touched. A tap on the tab tagged 1 still runs setSelectedTag(1) and then selectedCallback with 1, and it does not reach reselectedCallback. RecommendMainFragment and SpecialColumnFragment call setSelectedTag directly; that still notifies nobody, but a later tap on the tab they chose counts as a reselection.

The header comment says that a tap on the selected tag is ignored, which stops being true, so it has to describe the new report. The comment above the listener speaks of "the callback", which becomes ambiguous with two of them, so it should name selectedCallback. A test should pin down that each tap reaches exactly one of the two callbacks with the right tag, that a reselecting tap leaves the selected state alone, and that an unset reselectedCallback is harmless. Such a test has to space its taps, because the listener is probably throttled, as the name setOnSafeClickWithThrottle suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two small toggle tabs, tagged 1 and 3, and tracks which tag is
- * selected. A tap on the already selected tag is ignored. A tap on the other tab marks it selected
- * and then reports its tag through selectedCallback. Calling setSelectedTag directly changes the
- * selection without notifying anyone.
+ * selected. A tap on the already selected tag keeps the selection and reports the tag through
+ * reselectedCallback only. A tap on the other tab marks it selected and then reports its tag
+ * through selectedCallback. Calling setSelectedTag directly changes the selection without notifying
+ * anyone.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -32,6 +33,12 @@
     private var useSelectorStyle: Boolean = true
 
     var selectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the tag of a tab that is tapped while it is already selected, for example to scroll
+     * a list back to its top. Such a tap never reaches selectedCallback.
+     */
+    var reselectedCallback: ((Int) -> Unit)? = null
 
     init {
         initTabs()
@@ -68,10 +75,13 @@
         }
 
         // The tag is read back from the clicked view and cast to Int. The selection is updated
-        // before the callback fires, so a listener already sees the new state.
+        // before selectedCallback fires, so a listener already sees the new state.
         tabView.setOnSafeClickWithThrottle(block = {
             val tag = it.tag as Int
-            if (selectedTag == tag) return@setOnSafeClickWithThrottle
+            if (selectedTag == tag) {
+                reselectedCallback?.invoke(tag)
+                return@setOnSafeClickWithThrottle
+            }
             setSelectedTag(tag)
             selectedCallback?.invoke(tag)
         })
